The image info screen lets the student tap save while a picked image is still uploading. The preview shows the local file at once, so the screen looks ready, but the upload's address only reaches the request body when the upload callback runs. A save tapped in that window sends a request without that image, and the address that arrives later is never sent. Saving should be refused while any image upload is still running, with a short message telling the student to wait. Once every upload has succeeded or failed, saving should work as it does today.

Today the save branch of onClick does not check whether any uploads are still running. It only looks at isUpdate and data. In update mode it puts studentId into jsonObject and calls updataStudentInfo; otherwise it calls saveStudentInfo. The only writer of the image fields is the onSuccess callback inside upImage. The comment at the top of upImage already says it: which fields a save carries depends on which uploads have finished by the time save is tapped. Meanwhile onActivityResult shows the local file in the image view before the upload returns, so the student has no visual cue that anything is still pending.

Take an example. A record has loaded, so isUpdate is true. The student picks a new front ID image, so upImage(nameImg, 0) starts, and taps save at once. Under the present lines jsonObject holds only studentId when updataStudentInfo is called, so the request carries no idCardFront. The upload then succeeds and onSuccess puts idCardFront into jsonObject. By then the update has already gone out, and the screen has probably closed on success, so the new address is lost. Without a loaded record the same sequence can call saveStudentInfo with an empty jsonObject.

What I want is a count of uploads in flight. upImage increments it just before calling NetWorkRequest.getInstance().upload. Both callbacks decrement it, through a small helper called as the first statement of onSuccess and of onError. Decrementing first matters. onSuccess returns early in effect when the result is empty, and the JSON puts can throw, and neither path may leave the count stuck above zero, because that would block saving for good. The helper only decrements while the count is positive, so an unexpected extra callback cannot push it negative and let a later pending upload slip through.

In the save branch, before the isUpdate check, I return early with a toast when the count is above zero. ToastUtil.show is already how this file reports upload errors, and the message is in Chinese to match the screen's title. Nothing else in the branch changes. Once the count is zero, the same update-or-save decision runs with the same jsonObject.

I considered disabling the save button while uploads run instead. That needs a stored reference to the button and state juggling at every increment and decrement. A guard at the moment of tapping is simpler, and it also tells the student why nothing happened. I also considered queuing the save to run when the last upload finishes. That would fire a network request the student did not explicitly confirm at that moment, possibly after a failed upload they have not noticed, so refusing and asking them to retry is the safer behaviour.

The edge cases are these. Picking a replacement for the same image while its first upload is running makes the count two, and save stays blocked until both return. Whichever callback runs last decides the stored address, which is the existing behaviour. A failed upload decrements the count and shows its error as before, so the student can then save whatever did upload, again as today. A cancelled pick never reaches upImage, so it never increments. The callbacks probably arrive on the main thread, like the view updates they already make, so a plain int field is enough without synchronisation.

The upImage comment about save depending on finished uploads becomes false, so I rewrite it to say that save is refused while any upload is pending. The class-level description still holds. No caller is affected: the screen is still started with a plain startActivity, and no public name changes.

For the same example under the new lines, tapping save right after picking shows the wait message and sends nothing. After onSuccess runs, the count is zero and jsonObject holds idCardFront. A second tap then calls updataStudentInfo with both idCardFront and studentId. A test should pin down four things: save is refused while one upload is pending; it is allowed after that upload's onError; it is allowed after an onSuccess with an empty result; and two overlapping uploads keep it blocked until the second returns.

@@ -63,6 +63,12 @@
      */
     private final JSONObject jsonObject = new JSONObject();
 
+    /**
+     * Number of image uploads started by upImage whose callback has not run yet. Save is refused
+     * while it is above zero, so a request never goes out ahead of an address still on its way.
+     */
+    private int pendingUploads = 0;
+
     private InputStudentPersenter inputStudentPersenter;
     private ShapeableImageView imgIdCardFront;
     private ShapeableImageView imgIdCardOther;
@@ -141,6 +147,12 @@
         } else if (id == R.id.imgStudentImg || id == R.id.tv_imgStudentImg_re_upload) {
             SelectImageUtils.showSelectDialog(activity, 1, SELECT_IMAGE_NINE);
         } else if (id == R.id.bt_save) {
+            // An image still uploading would be missing from the request, and its address would
+            // arrive after the request has gone, so ask the student to wait instead.
+            if (pendingUploads > 0) {
+                ToastUtil.show("图片正在上传，请稍候再保存");
+                return;
+            }
             // Update needs both a successful load and a non-null record; otherwise a new record is
             // saved from jsonObject alone. If put fails, the exception is printed and the update
             // still runs without studentId.
@@ -160,14 +172,16 @@
     // type selects the field the uploaded file's address is stored under
     private void upImage(String nameImg, int type) {
         // Sends the local file at nameImg to the upload service, and the callback then writes into
-        // jsonObject. Which fields a save carries therefore depends on which uploads have finished
-        // by the time save is tapped.
+        // jsonObject. The upload counts as pending until either callback runs, and save is refused
+        // while any upload is pending.
         String path = "https://upload.example/upload";
         // An empty result is ignored, and an upload error is shown. In both cases jsonObject keeps
         // whatever it held for that field.
+        pendingUploads++;
         NetWorkRequest.getInstance().upload(path, new File(nameImg), new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> body) {
+                onUploadFinished();
                 String result = body.getData();
                 if (!TextUtils.isEmpty(result)) {
                     KLog.d(result);
@@ -205,10 +219,18 @@
 
             @Override
             public void onError(NetWorkBody<String> body) {
+                onUploadFinished();
                 KLog.e(body.getMessage());
                 ToastUtil.show(body.getMessage());
             }
         });
+    }
+
+    // Called first in both upload callbacks, so an empty result or a failed put still frees save.
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     @Override
